The department-name finder is only exercised with descending id order or with no comparator at all. Nothing checks that an explicit ascending comparator is honoured. The previous/next lookup is checked only in the default order, and there only for the missing predecessor of the first user. We want the tests to cover ordering in both directions. That includes the neighbour lookup under descending order, where the sides must swap and the ends must move. Otherwise a finder that ignores the direction it is handed could still pass.

Today the test builds a single comparator, `_DESC`, as an anonymous `OrderByComparator`. It reports `sapUserId` as its only order field and returns false from `isAscending`. Its `compare` always returns 0. The comment above it says the tests rely on the finders ordering by the field and direction the comparator reports. The department test uses `_DESC` with `findByDepartmentName_First` and `fetchByDepartmentName_Last` and expects S3 and S1. Everything else passes null and leans on the default ascending id order.

That leaves two gaps. First, no test ever hands the finders a comparator that asks for ascending order. A finder that only notices when a comparator is present, and always sorts descending in that case, would pass today. Second, `findByDepartmentName_PrevAndNext` is called only with null. The checks confirm the neighbours of user 2 as S1 and S3, and that user 1 has nothing before it. They never check the middle slot, the missing successor of the last user, or how the answer changes once the direction flips. The descending branch of the neighbour lookup is exactly where the comparisons have to be reversed. It is the part most likely to be wrong, and it is untested.

The direct fix would be a second anonymous class for ascending order. That would copy eighteen lines that differ only in one boolean. I would rather turn the comparator into a small private static factory that takes the direction. Both constants then come from it. `_ASC` is built with true and `_DESC` with false, and `isAscending` returns the captured flag. The order field and the always-zero `compare` stay exactly as they are. The existing `_DESC` assertions keep meaning the same thing.

The factory follows the file's conventions. It is a private static method with a leading underscore, and it sits before the private static fields at the bottom of the class. The flag parameter is final so the anonymous class can capture it. Static final fields are set up in textual order, and a static method call in their initialisers is fine. So `_ASC` and `_DESC` are both ready before any test runs. No new import is needed, because `OrderByComparator` is already imported.

For the first and last checks, I add the ascending mirror of the existing pair right after it. `findByDepartmentName_First("IT", _ASC)` should give S1, and `fetchByDepartmentName_Last("IT", _ASC)` should give S3. With users 1 to 3 in IT, the present lines show S3 first and S1 last under `_DESC`. The new lines additionally expect S1 first and S3 last under `_ASC`. That shows the direction flag is actually read and not just the presence of a comparator.

For the neighbour lookup, I sharpen the default-order case first. The returned array has the current entry in its middle slot, so `prevAndNext[1]` must be S2. Also, `findByDepartmentName_PrevAndNext(3, "IT", null)[2]` must be null, because S3 is the last IT user in ascending order. That pins the missing-successor end as well as the missing-predecessor end the test already checks.

Then I repeat the lookup for user 2 with `_DESC`. The order becomes S3, S2, S1, so the array must read S3, S2, S1. The neighbours swap sides compared with the null case, where it reads S1, S2, S3. The ends move as well. Under `_DESC`, user 3 has no previous entry, so slot 0 of its lookup is null, and user 1 has no next entry, so slot 2 of its lookup is null. These are precisely the cases a half-reversed implementation would get wrong. For example, one that flips the sort but keeps ascending-style id comparisons would hand back S1 as the previous entry of user 2.

I reuse the existing `prevAndNext` variable for the descending lookup, not a second array. That keeps the block compact and in the style of the lines around it. The comment introducing the default-order checks says only that user 1 has no previous entry. I extend it to say that user 3 has no next entry, since the test now checks that too. A new comment before the descending block states the expected swap.

The file header says `_DESC` orders by id descending and swaps the first and last results relative to null. I widen it to mention `_ASC`, which follows the same ascending id order as null. I also note that the previous/next lookup is checked in both directions. The javadoc on the comparators changes from "this comparator" to "these comparators" and now sits above both constants. The new checks all run before user 4 is moved into IT, so the three-user IT set they assume is still in place. Everything after them is untouched: the QA lookups, the move of user 4, the removal, the null department name case and the staff-code test.

No check is dropped or loosened. Every existing assertion keeps its arguments and expected value. The only production calls added are overloads the file already uses, `_First`, `_Last` and `_PrevAndNext`, now with an explicit comparator or a different primary key. The test therefore pins down three things. An explicit ascending comparator yields ascending results. A descending comparator reverses the neighbour lookup completely, including which entries sit at the ends. The middle slot of the lookup is always the requested user.

@@ -1,7 +1,9 @@
 /*
  * Tests the SAP user persistence finders by department name and by staff code, on users added
  * through DeployedTestCase.addSAPUser. _DESC orders by sapUserId descending, so the first and last
- * results swap compared with the ascending id order seen when null is passed.
+ * results swap compared with the ascending id order seen when null is passed. _ASC orders by
+ * sapUserId ascending and must agree with the null order. The previous/next lookup is checked in
+ * both directions.
  */
 package com.ixtavia.apon.service.persistence;
 
@@ -32,15 +34,38 @@
 		Assert.assertEquals(
 			"S1",
 			SAPUserUtil.fetchByDepartmentName_Last("IT", _DESC).getStaffCode());
+		// With _ASC the first IT user is S1 and the last is S3, as in default order.
+		Assert.assertEquals(
+			"S1",
+			SAPUserUtil.findByDepartmentName_First("IT", _ASC).getStaffCode());
+		Assert.assertEquals(
+			"S3",
+			SAPUserUtil.fetchByDepartmentName_Last("IT", _ASC).getStaffCode());
 
-		// In default order, the neighbours of user 2 are S1 and S3; user 1 has no previous entry.
+		// In default order, the neighbours of user 2 are S1 and S3; user 1 has no previous entry
+		// and user 3 has no next entry.
 		SAPUser[] prevAndNext = SAPUserUtil.findByDepartmentName_PrevAndNext(
 			2, "IT", null);
 
 		Assert.assertEquals("S1", prevAndNext[0].getStaffCode());
+		Assert.assertEquals("S2", prevAndNext[1].getStaffCode());
 		Assert.assertEquals("S3", prevAndNext[2].getStaffCode());
 		Assert.assertNull(
 			SAPUserUtil.findByDepartmentName_PrevAndNext(1, "IT", null)[0]);
+		Assert.assertNull(
+			SAPUserUtil.findByDepartmentName_PrevAndNext(3, "IT", null)[2]);
+
+		// With _DESC the neighbours of user 2 swap sides; user 3 has no previous entry and user 1
+		// has no next entry.
+		prevAndNext = SAPUserUtil.findByDepartmentName_PrevAndNext(2, "IT", _DESC);
+
+		Assert.assertEquals("S3", prevAndNext[0].getStaffCode());
+		Assert.assertEquals("S2", prevAndNext[1].getStaffCode());
+		Assert.assertEquals("S1", prevAndNext[2].getStaffCode());
+		Assert.assertNull(
+			SAPUserUtil.findByDepartmentName_PrevAndNext(3, "IT", _DESC)[0]);
+		Assert.assertNull(
+			SAPUserUtil.findByDepartmentName_PrevAndNext(1, "IT", _DESC)[2]);
 		// For a department with no users, fetch gives null while find throws
 		// NoSuchSAPUserException.
 		Assert.assertNull(SAPUserUtil.fetchByDepartmentName_First("QA", null));
@@ -103,27 +128,37 @@
 		Assert.assertNull(SAPUserUtil.fetchByPrimaryKey(1));
 	}
 
+	private static OrderByComparator _createSapUserIdComparator(
+		final boolean ascending) {
+
+		return new OrderByComparator() {
+
+			@Override
+			public String[] getOrderByFields() {
+				return new String[] {"sapUserId"};
+			}
+
+			@Override
+			public boolean isAscending() {
+				return ascending;
+			}
+
+			@Override
+			public int compare(Object obj1, Object obj2) {
+				return 0;
+			}
+
+		};
+	}
+
 	/**
 	 * compare returns 0 for every pair, so the tests rely on the finders ordering by the field and
-	 * direction this comparator reports.
+	 * direction these comparators report.
 	 */
-	private static final OrderByComparator _DESC = new OrderByComparator() {
+	private static final OrderByComparator _ASC = _createSapUserIdComparator(
+		true);
 
-		@Override
-		public String[] getOrderByFields() {
-			return new String[] {"sapUserId"};
-		}
-
-		@Override
-		public boolean isAscending() {
-			return false;
-		}
-
-		@Override
-		public int compare(Object obj1, Object obj2) {
-			return 0;
-		}
-
-	};
+	private static final OrderByComparator _DESC = _createSapUserIdComparator(
+		false);
 
 }
